The two clock composables repeat themselves in small ways that make them harder to read and easy to get out of step. The home clock looks up the local context twice in one expression. The "is this parameter defaulted" bit test is spelled out three times. The clock's alignment is turned into a bias by a nested ternary. The tap and long-press handlers are wrapped by two copies of the same adapter. I want each of these written once so the composables read as what they do. What they render, how they react to clicks and the signatures callers use must stay exactly as they are.

renderSimpleItem works out what to show as soon as it has started its restart group. It reads three parameters through the defaults bit mask, each with its own `(defaults & N) != 0 ? fallback : value` expression. Bit 1 picks EmptyModifier over the modifier, bit 4 picks 0.0f over height, and bit 16 picks 16L over color. It then decides whether the context is a LauncherActivity with `impl.consume(LocalContext.INSTANCE)`, and consumes the same local a second time for the cast before asking for viewModel(1). The double read is the clearest wart. The value is the same both times because it is the same composition local read in the same group, so one read kept in a local does the job and saves a lookup.

renderClockItem has two spots of the same kind. The bias that feeds the remembered alignment is a two-level ternary on state.alignment: -1.0f for START, 1.0f for END and 0.0f otherwise. The clickable modifier then gets two inline lambdas that differ only in the function they call. Each is `() -> { x.invoke(); return kotlin.Unit.INSTANCE; }`, and the long-press one sits behind a null test.

I keep the fix local to this class, with small private static helpers. The bit test becomes a one-line predicate that takes the defaults and a mask, and the three defaulted values read as `usesDefault(defaults, 1) ? ... : ...`. I thought about going further and folding the fallback values into a generic helper too. With a float and a long among them that would mean boxing or three overloads, which is more machinery than the duplication it removes. The predicate names the idea and leaves each fallback in plain sight.

The alignment mapping becomes its own method over ClockAlignment, written as two early returns with 0.0f as the last line. That keeps the "anything else is centred" case explicit, so no nested conditional has to be read. bias stays a local that is assigned once, so the remember lambda still captures it as effectively final and returns it unchanged.

The click adapter becomes one method that takes a Function0 and returns a raw Function0, matching the raw types this file already uses. The returned function invokes the action and yields Unit.INSTANCE. I deliberately keep the null test for onLongClick at the call site rather than inside the helper. Today onClick is wrapped without a check, so a null onClick makes a handler that only fails when tapped. If the helper mapped null to null, combinedClickable would get null for the tap handler instead, which is a behavioural difference nobody asked for. So the call reads `onLongClick == null ? null : clickHandler(onLongClick)` for the long press and `clickHandler(onClick)` for the tap, exactly as before.

Two examples. With defaults = 5, so bits 1 and 4 are set, the old and new lines both give shown = EmptyModifier.INSTANCE and padding = 0.0f, and textColor is the passed color because bit 16 is clear. With defaults = 16 only textColor falls back to 16L. For a state whose alignment is END, the ternary gives 1.0f and so does alignmentBias. For START both give -1.0f, and for any other value both give 0.0f.

Nothing outside the class needs to change. renderSimpleItem and renderClockItem keep their names, parameters and order. The recompose lambdas, SimpleContentLambda and ConfigurableContentLambda, call them with the same arguments, and SettingsPageViewModel's call to throwOnFailure is untouched. The new helpers are private, so no caller can come to depend on them. The restart-group bookkeeping at the end of each function looks like duplication too, but updateScope takes a different lambda class in each, and I don't want to guess at its parameter type just to share two lines.

On edge cases, the context lookup keeps its semantics. If the context is not a LauncherActivity, viewModel is null and nothing is rendered. If the view model is not a Clock24ViewModel, the instanceof check still skips rendering. The click helper captures its argument, so each wrapper invokes the same function the inline lambda did. onClick's return value is discarded and Unit is returned, as before.

A test should pin down the alignment mapping for START, END and the remaining values. It should also check that a long-press handler is attached only when onLongClick is non-null, and that a tap still invokes onClick exactly once. For the defaults, a composition test that passes each mask bit alone should check that only the matching value takes its fallback.

@@ -32,10 +32,11 @@
      */
     public static void renderSimpleItem(Modifier modifier, float width, float height, Function0 onClick, long color, b0.i_2 composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer.startRestartGroup(-1563127454);
-        Modifier shown = (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
-        float padding = (defaults & 4) != 0 ? 0.0f : height;
-        long textColor = (defaults & 16) != 0 ? 16L : color;
-        Object viewModel = impl.consume(LocalContext.INSTANCE) instanceof LauncherActivity ? ((LauncherActivity) impl.consume(LocalContext.INSTANCE)).viewModel(1) : null;
+        Modifier shown = usesDefault(defaults, 1) ? EmptyModifier.INSTANCE : modifier;
+        float padding = usesDefault(defaults, 4) ? 0.0f : height;
+        long textColor = usesDefault(defaults, 16) ? 16L : color;
+        Object context = impl.consume(LocalContext.INSTANCE);
+        Object viewModel = context instanceof LauncherActivity ? ((LauncherActivity) context).viewModel(1) : null;
         if (viewModel instanceof Clock24ViewModel) {
             ClockState state = Effects.collectAsState(impl, ((Clock24ViewModel) viewModel).getClockState()).getValue();
             renderClockItem(shown, state, onClick, width, padding, null, textColor, impl, 0, 0);
@@ -53,7 +54,7 @@
      */
     public static void renderClockItem(Modifier modifier, ClockState state, Function0 onClick, float horizontalPadding, float verticalPadding, Function0 onLongClick, long color, b0.i_2 composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer.startRestartGroup(1270718375);
-        float bias = state.alignment == ClockAlignment.START ? -1.0f : state.alignment == ClockAlignment.END ? 1.0f : 0.0f;
+        float bias = alignmentBias(state.alignment);
         // animateFloatAsState(bias, tween(index)): the stand-in shows the target at once.
         v2_2<Float> alignment = impl.remember(bias, () -> new v2_2<Float>() {
             @Override
@@ -63,8 +64,8 @@
         });
         Modifier text = ModifierKt.combinedClickable(
                 v.i1_2.w0(modifier, horizontalPadding, 0.0f, 2),
-                onLongClick == null ? null : () -> { onLongClick.invoke(); return kotlin.Unit.INSTANCE; },
-                () -> { onClick.invoke(); return kotlin.Unit.INSTANCE; });
+                onLongClick == null ? null : clickHandler(onLongClick),
+                clickHandler(onClick));
         // Crossfade(targetState = animated): the stand-in shows the target's content.
         new ClockColumnContent(alignment, text, state, color, changed, verticalPadding).invoke(state.animationDuration > 0, impl, 0);
         RecomposeScopeImpl scope = impl.endRestartGroup();
@@ -72,4 +73,28 @@
             scope.updateScope(new ConfigurableContentLambda(modifier, state, onClick, horizontalPadding, verticalPadding, onLongClick, color, changed, defaults));
         }
     }
+
+    /** Whether the caller left the parameter under [mask] to its default. */
+    private static boolean usesDefault(int defaults, int mask) {
+        return (defaults & mask) != 0;
+    }
+
+    /** The column's horizontal bias for [alignment]: -1 at the start, 1 at the end, 0 otherwise. */
+    private static float alignmentBias(ClockAlignment alignment) {
+        if (alignment == ClockAlignment.START) {
+            return -1.0f;
+        }
+        if (alignment == ClockAlignment.END) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    /** [action] as a click handler that runs it and yields Unit. */
+    private static Function0 clickHandler(Function0 action) {
+        return () -> {
+            action.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
